Volume changes on background music are currently all-or-nothing: `changeMusicVolume` scales every sample by the same factor, so the music starts and stops abruptly under the foreground track. Callers need a way to have the rescaled music fade in over a given number of milliseconds at the start and fade out over a given number at the end. Fade lengths should follow the file's own sample rate and channel count. The existing three-argument call must keep producing exactly the output it produces today.

Today `changeMusicVolume` copies the 44-byte header unchanged and then pushes the rest of the file through `changeVolume` in 1024-byte reads. `changeVolume` decodes each little-endian 16-bit sample, multiplies it by the single `volume` factor, clamps it to the short range and writes it back. The gain is the same from the first sample to the last. The file's comments describe this as rescaling samples into a new file, and one caller passes the background music file and a background volume into it. A constant gain on music that begins and ends at full level gives an audible hard edge. That edge is the gap I want to close.

I add an overload of `changeMusicVolume` that takes `fadeInMs` and `fadeOutMs` and holds the real body. The present three-argument method becomes a one-line delegate that passes 0 for both fades. The caller keeps compiling and calling the same name. I prefer this to adding parameters to the existing signature, because other code calls that signature and must not change. I also prefer it to a separate pass after the fact: fading while the samples are already decoded and scaled costs nothing extra and needs no second temporary file.

Fade lengths have to become sample positions. The file already has `getPositionFromWave`, which turns milliseconds into a byte offset rounded down to whole frames of `channels * (bitDepth / 8)` bytes. I reuse it and divide by that same frame size, so fade lengths are counted in frames. I define `frameBytes` with the same expression, `channels * (bitDepth / 8)`, rather than `channels * bitDepth / 8`. For depths that are not a multiple of 8, the two would disagree with the rounding inside `getPositionFromWave`.

The parameters come from the header that is already read into `header`. I add a small `readLittleEndian` helper next to `getPositionFromWave` and read the channel count at offset 22 (2 bytes), the sample rate at 24 (4 bytes) and the bit depth at 34 (2 bytes). These are the offsets `getWavHeader` writes. I read them from the header rather than hard-coding 44100 stereo the way `mixAudio` does for its presize. A fade of N milliseconds should last N milliseconds whatever rate the music has.

For the fade-out I need to know where the samples end. The header's data size field could be stale or just wrong for a file produced elsewhere. What actually ends the read loop is end of file, so I take `new File(volumeMusic).length() - 44`, floored at 0, and divide by `frameBytes` to get `totalFrames`. `File` is already imported.

The gain rule lives in `getFadeGain`. Fade-in runs from 0 at frame 0 to `(n-1)/n` at the last faded frame, then 1 from frame `fadeInFrames` on. Fade-out starts at frame `totalFrames - fadeOutFrames` with `(n-1)/n` and reaches 0 on the last frame, `totalFrames - 1`. If the two ranges overlap in a short file, the gains multiply, which gives a smooth dip instead of a jump. If a fade is longer than the file, the fade-in never reaches full level and the fade-out starts before frame 0. Both cases are harmless. I clamp the fade-out numerator at 0 so a frame past `totalFrames - 1` cannot turn the gain negative.

`changeVolumeWithFade` mirrors `changeVolume`. It decodes the same way, multiplies by `volume` and by the fade gain, clamps to 32767/-32768 and encodes little-endian. It also needs each sample's absolute position, so the read loop keeps a `long offset` of PCM bytes consumed so far. The frame of sample i in a chunk is `(offset + 2 * i) / frameBytes`. I use long for offset and frame counts so long files do not overflow int arithmetic.

The fades are turned off, and the old path is kept, whenever they cannot apply. `reader.read(header)` must return 44, the sample rate must be positive, and `frameBytes` must be positive before any fade frames are computed. Otherwise `fadeInFrames` and `fadeOutFrames` stay 0. This matters because `getPositionFromWave` divides by `channels * byteNum`, and a garbage or truncated header with zero channels would throw `ArithmeticException`. That exception is not one of the I/O exceptions the method catches. Negative fade values are treated like 0 by the `> 0` checks.

When both fade frame counts are 0, the loop calls the untouched `changeVolume`, not the fade version with a gain of 1. Multiplying by 1f would give the same floats in practice. Keeping the exact old call makes it obvious that the three-argument method, and any call with zero fades, produce byte-identical output. Header copying, append mode, the labelled break, and the closing in both finally blocks stay as they are. The new lines sit inside the same inner try, so a failure in the reads is handled like any other there, while `File.length()` reports a failure by returning 0 rather than throwing.

Example one: a 44100 Hz stereo 16-bit file with `fadeInMs` 10. `getPositionFromWave(10, 44100, 2, 16)` gives 0.01 × 44100 × 4 = 1764 bytes, already a multiple of 4, so `fadeInFrames` is 441. Take a left-channel sample of 10000 at frame 220 with volume 0.5. Today it becomes 10000 × 0.5 = 5000. With the fade, the gain is 220/441 ≈ 0.49887, so it becomes about 2494.3, truncated to 2494. At frame 0 it becomes 0, and from frame 441 on it is 5000 again, as today.

Example two: the same format with 176400 data bytes, so `totalFrames` is 44100, and `fadeOutMs` 1000. That yields 176400 bytes and 44100 fade-out frames, so the whole file ramps down. Frame 0 gets 44099/44100, frame 22050 gets about 0.49998, and the last frame gets 0. With both fades at 0, the same file goes through `changeVolume` and every sample is `s × volume`, exactly as now.

One limitation carries over from the existing code. A read that returns an odd byte count misaligns later sample pairs, and decoding assumes 16-bit samples whatever the header says. The fade path behaves no worse there. `offset` advances by the true `n`, so fade positions stay tied to the real byte position.

I update the class comment so it no longer describes `changeMusicVolume` as purely rescaling. I also add a Chinese line comment on the new overload in the file's style, and comments on the header parsing, the offset, and the helpers. The existing comment on the header copy is still accurate, because the header is still written unchanged.

A test should pin the following down. Zero fades give output identical to the current three-argument call. The first frame after the header is silent when `fadeInMs > 0`. Frame `fadeInFrames` and later carry the plain `volume` scaling. The last frame is silent when `fadeOutMs > 0`. A file with a header shorter than 44 bytes, or with channels 0, does not throw and falls back to plain scaling. A mono 22050 Hz file yields fade lengths of 22050 × 2 × ms / 1000 bytes, rounded to frames, confirming that the header values are used rather than fixed ones.

@@ -3,7 +3,8 @@
  * milliseconds and turned into frame-aligned byte offsets. getWavHeader builds a header for given
  * sizes, mergePcmData copies a time range of one file's PCM into another file at a chosen time,
  * mixAudio combines two files sample by sample through a temporary file that replaces musicFile
- * only after a full pass, and changeMusicVolume rescales samples into a new file. The mixing and
+ * only after a full pass, and changeMusicVolume rescales samples into a new file, optionally fading
+ * them in at the start and out at the end over times given in milliseconds. The mixing and
  * volume code decodes 16-bit little-endian samples and clamps results to the 16-bit range. I/O
  * errors in the file methods are printed rather than thrown to the caller.
  */
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Reads an unsigned little-endian field of size bytes from a WAV header, lowest byte first,
+     * matching how getWavHeader writes it.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * @param srcFile    源文件
      * @param destFile   目标文件
      * @param startTime  从源文件中读取的开始时间
@@ -498,6 +511,12 @@
 
     //直接修改音频的音量：保留44字节的wav头，其余数据按volume缩放后追加写入destFile
     public static void changeMusicVolume(String volumeMusic, String destFile, float volume) {
+        changeMusicVolume(volumeMusic, destFile, volume, 0, 0);
+    }
+
+    //修改音量的同时在开头淡入fadeInMs毫秒、在结尾淡出fadeOutMs毫秒；两者为0时只做音量缩放
+    public static void changeMusicVolume(String volumeMusic, String destFile, float volume, int
+            fadeInMs, int fadeOutMs) {
         FileInputStream reader = null;
         FileOutputStream writer = null;
 
@@ -520,16 +539,48 @@
                 // size fields stay correct. If volumeMusic is shorter than 44 bytes, the unread
                 // part of the array is written as zeros.
                 byte[] header = new byte[44];
-                reader.read(header);
+                int headerRead = reader.read(header);
                 writer.write(header);
 
+                // Fade lengths are counted in whole frames, using the channels, sample rate and
+                // bit depth stored in the header. A short or unusable header turns fading off, so
+                // the samples are only rescaled.
+                int sampleRate = readLittleEndian(header, 24, 4);
+                int channels = readLittleEndian(header, 22, 2);
+                int bitDepth = readLittleEndian(header, 34, 2);
+                int frameBytes = channels * (bitDepth / 8);
+                long totalFrames = 0;
+                long fadeInFrames = 0;
+                long fadeOutFrames = 0;
+                if (headerRead == 44 && sampleRate > 0 && frameBytes > 0) {
+                    // The file length, not the header's data size, tells where the samples end.
+                    totalFrames = Math.max(0, new File(volumeMusic).length() - 44) / frameBytes;
+                    if (fadeInMs > 0) {
+                        fadeInFrames = getPositionFromWave(fadeInMs, sampleRate, channels,
+                                bitDepth) / frameBytes;
+                    }
+                    if (fadeOutMs > 0) {
+                        fadeOutFrames = getPositionFromWave(fadeOutMs, sampleRate, channels,
+                                bitDepth) / frameBytes;
+                    }
+                }
+
                 byte[] buff = new byte[1024];
 
                 int n = 0;
+                long offset = 0;
                 // Only the n bytes actually read are passed on, so a short last read does not
                 // write stale bytes from the previous one.
                 while ((n = reader.read(buff)) != -1) {
-                    writer.write(changeVolume(buff, n, volume));
+                    if (fadeInFrames > 0 || fadeOutFrames > 0) {
+                        writer.write(changeVolumeWithFade(buff, n, volume, offset, frameBytes,
+                                totalFrames, fadeInFrames, fadeOutFrames));
+                    } else {
+                        writer.write(changeVolume(buff, n, volume));
+                    }
+                    // offset is the PCM byte position of the next read, used to place each sample
+                    // within the fades.
+                    offset += n;
                 }
 
                 // Returning runs the inner finally and then the outer one, so each stream is
@@ -597,6 +648,46 @@
     }
 
     /**
+     * Like changeVolume, but each sample is also scaled by its fade gain. offset is the PCM byte
+     * position of bt1[0], so sample i lies in frame (offset + 2 * i) / frameBytes.
+     */
+    private static byte[] changeVolumeWithFade(byte[] bt1, int nlen, float volume, long offset,
+                                               int frameBytes, long totalFrames, long fadeInFrames,
+                                               long fadeOutFrames) {
+        byte[] byteMerged = new byte[nlen];
+        for (int i = 0; i < nlen / 2; i++) {
+            short s1 = (short) ((bt1[i * 2] & 0xff) | (bt1[2 * i + 1] & 0xff) << 8);
+            long frame = (offset + 2 * i) / frameBytes;
+            float f1 = s1 * volume * getFadeGain(frame, totalFrames, fadeInFrames, fadeOutFrames);
+
+            if (f1 > 32767) f1 = 32767;
+            if (f1 < -32768) f1 = -32768;
+            s1 = (short) f1;
+
+            byteMerged[2 * i] = (byte) (s1 & 0xFF);//LSB
+            byteMerged[2 * i + 1] = (byte) ((s1 & 0xFF00) >> 8);//MSB
+        }
+
+        return byteMerged;
+    }
+
+    /**
+     * Linear fades: frame 0 gets 0 and frame fadeInFrames reaches 1; the last frame
+     * (totalFrames - 1) gets 0 again. Where both fades cover a frame their gains multiply.
+     */
+    private static float getFadeGain(long frame, long totalFrames, long fadeInFrames, long
+            fadeOutFrames) {
+        float gain = 1f;
+        if (fadeInFrames > 0 && frame < fadeInFrames) {
+            gain *= (float) frame / fadeInFrames;
+        }
+        if (fadeOutFrames > 0 && frame >= totalFrames - fadeOutFrames) {
+            gain *= (float) Math.max(0, totalFrames - 1 - frame) / fadeOutFrames;
+        }
+        return gain;
+    }
+
+    /**
      * The product is formed in float and truncated, and the last factor is bytes per sample, as
      * mixAudio passes 16 / 8 = 2. Example: 500 ms at 48000 Hz mono with 2 gives 48000.
      */
